The bind-mobile tests cover only the happy path, a failing server and a screen left early. They never check that a wrong check code leaves the screen usable, so the real code can still bind the number. They also never check that a number another member already registered gets no code. Each test also spells out the same enter, request, wait and confirm steps by hand. The first test's doc comment describes logging in rather than what the test checks. Both missing cases should be covered, and the shared steps read once.

Each of the first two tests drives BindingMobileActivity the same way: type a number into edt_mobile_number_input, click btnGetKey, wait for the toast "验证码已发送，请注意查收。", type a code into edt_dkey_number_input, click confirm_binding_btn, then wait on the latest AlertDialog's message. The first two tests repeat those lines nearly word for word. The success wait reads the message through getMessage().toString(), and the wrong-code wait goes through the null-safe message helper. The string literals are repeated too. A typo in one copy would make a wait time out without explaining why.

The coverage has two real gaps. First, no test confirms with a wrong code and then goes on. The second test does send "000000" and waits for "验证码错误", but only as a step before the network-error check on btnGetKey. It never shows that the screen stays open or that the code already sent still works. A user who mistypes the code once must not be forced to request a new code or reopen the screen. That is the flow most likely to break if the activity ever finishes itself or clears state on an error answer.

Second, nothing checks what happens when the chosen number already belongs to a member. The third test relies on this case: it types the member's own number 13912340061, and its comment says "registered: an error answer". But it presses back before that answer arrives and only asserts that no alert dialog is still showing. So the error answer itself, that a registered number gets a dialog and no code, is never checked while the screen is open.

I want to add these as two new tests and pull the shared steps into small private helpers, so the new tests read as clearly as the old ones. The helpers are requestCode, which enters the number, clicks and waits for the sent toast, and confirm, which enters the code and clicks. There is also waitForMessage for the latest dialog's message, and acceptBinding, which waits for "绑定成功", taps the positive button, settles and asserts the screen is finishing. The three message texts become constants: CODE_SENT, BOUND and WRONG_CODE.

There is one more helper, answerAfter(before). titleWhileTheServerFails already contains this wait inline: skip the request's ProgressDialog and wait for a dialog that is not the one remembered before the tap. The registered-number test needs exactly that wait, because it cannot know the error message in advance. Copying the condition a second time would be the same duplication I am trying to remove. So titleWhileTheServerFails calls answerAfter inside its try block and takes the title from the dialog it returns. The interceptor is still removed in finally, so nothing changes for requests that come after it.

I am not merging the three tests into one parameterised case. The second test interleaves interceptor windows and a 61-second idle with its requests. The third presses back at precise points. A table of inputs would hide that ordering. Plain helpers keep every step visible in each test body.

The first test keeps its checks. It still asserts isFinishing through acceptBinding, the last broadcast action "account_info_refresh", and result code 10 from Accounts.logIn with the new number and "bindpass1". Its doc comment now says what it tests: binding a number no member has with the first code sent. The old comment described logging in and waiting for the login screen to close, which is what Accounts.logIn does, not this test. The class doc gains a sentence naming the two new cases.

In the second test only the request and the wrong-code confirm move to helpers. The interceptor calls, the 61-second idle and the final btnGetKey check under a failing server stay as they are. The network-error confirm still sets the code field by hand before titleWhileTheServerFails clicks confirm_binding_btn, because that click has to happen inside the interceptor window.

The wrong-code test uses member 13912340071 and number 13912340072, keeping the class rule of one pair per test. It requests a code and confirms "000000". It waits for WRONG_CODE and asserts the screen is not finishing. Then it dismisses the wrong-code dialog, as the user would, and confirms with CheckCodes.nth("13912340072", 1). acceptBinding then waits for "绑定成功" and checks the screen closes. Finally the test logs in with the new number and "bindpass1" and expects result code 10. The wrong-code dialog is closed with dismiss(), not a button tap, because I do not want to rely on which buttons that dialog has.

Under the present lines that sequence is not exercised at all. Under the new lines, "000000" for 13912340072 should give the message "验证码错误" with the screen open. The first code sent to that number should then give "绑定成功", a finishing screen and a login result of 10. This pins down that a wrong attempt does not use up the code the server sent. That is an assumption about the server, and it is the behaviour a user expects.

The registered-number test first registers 13912340082 with Accounts.register and only then calls openAs for 13912340081. That way the logged-in member is 81 and not whoever registered last. The test remembers the latest alert dialog before tapping, so a dialog left over from registering or logging in cannot satisfy the wait. It enters 13912340082, clicks btnGetKey and waits through answerAfter.

Only then does it assert what I can state without knowing the server's wording. The latest toast is not CODE_SENT. ShadowToast.getTextOfLatestToast() may be null here, and CODE_SENT.equals(null) is simply false. The screen is also not finishing. I deliberately leave the dialog's title unchecked. The activity may well use one title for every error, so asserting it differs from network_error_title could fail for the wrong reason.

One edge case in requestCode: it waits on the latest toast text. If an earlier request in the same test had already produced that toast, the wait would pass at once. No test calls requestCode twice. The second request in the second test goes through titleWhileTheServerFails, which waits on a new dialog instead. So the helper is safe as used, and its doc comment says it waits for the sent toast.

The move to message() in the success wait is equivalent to the old check. A null dialog gives null and a null message gives "null". Neither equals "绑定成功", so the wait still succeeds only on the success dialog, and the old toString() could have thrown on a dialog with no message. The third test is untouched apart from the new tests being placed before it. The header comment stays true: outcomes are still read from toasts and alert dialogs, and each test still has its own numbers.

@@ -44,27 +44,30 @@
 import testutil.CheckCodes;
 import testutil.Screens;
 
-/** Bind a new mobile number with its check code (opened as the user centre opens it, with the nickname); the member then logs in with it. */
+/**
+ * Bind a new mobile number with its check code (opened as the user centre opens it, with the nickname); the member then
+ * logs in with it. A wrong code leaves the screen open, and a number that is already registered gets no code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingMobileJobTest {
 
-    /** Logs in through the login screen and waits until it closes. */
+    /** The toast shown once the server has sent a check code. */
+    private static final String CODE_SENT = "验证码已发送，请注意查收。";
+    /** The message of the dialog that reports a bound number. */
+    private static final String BOUND = "绑定成功";
+    /** The server's message for a wrong check code. */
+    private static final String WRONG_CODE = "验证码错误";
+
+    /** Binds a number no member has with the first code sent to it; the screen closes and the number logs in. */
     @Test
     public void bindsTheMobileAfterItsCheckCode() throws Exception {
         // Member 41 binds number 42, which no member has.
         final BindingMobileActivity bind = openAs("13912340041", "绑定小陈");
-        ((EditText) bind.findViewById(R.id.edt_mobile_number_input)).setText("13912340042");
-        bind.findViewById(R.id.btnGetKey).performClick();
-        Screens.waitUntil(() -> "验证码已发送，请注意查收。".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        ((EditText) bind.findViewById(R.id.edt_dkey_number_input)).setText(CheckCodes.nth("13912340042", 1));
+        requestCode(bind, "13912340042");
         // Confirms with the first code sent to the new number.
-        bind.findViewById(R.id.confirm_binding_btn).performClick();
-        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "绑定成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 15000);
+        confirm(bind, CheckCodes.nth("13912340042", 1));
         // Accepting the success dialog closes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle(100);
-        assertTrue(bind.isFinishing());
+        acceptBinding(bind);
         // The last broadcast asks account screens to refresh.
         assertEquals("account_info_refresh", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
                 .get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
@@ -78,23 +81,52 @@
     @Test
     public void aFailedRequestShowsTheNetworkErrorNotTheAnswerBeforeIt() throws Exception {
         BindingMobileActivity bind = openAs("13912340051", "绑定小林");
-        ((EditText) bind.findViewById(R.id.edt_mobile_number_input)).setText("13912340052");
-        bind.findViewById(R.id.btnGetKey).performClick();
-        Screens.waitUntil(() -> "验证码已发送，请注意查收。".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        requestCode(bind, "13912340052");
         ((EditText) bind.findViewById(R.id.edt_dkey_number_input)).setText(CheckCodes.nth("13912340052", 1));
         // While the server fails, the confirm shows the network-error title and not the earlier
         // toast. The screen stays open.
         assertEquals(bind.getString(R.string.network_error_title), titleWhileTheServerFails(bind, R.id.confirm_binding_btn));
         assertFalse(bind.isFinishing());
 
-        ((EditText) bind.findViewById(R.id.edt_dkey_number_input)).setText("000000");
         // A wrong code with the server back gets the server's wrong-code message.
-        bind.findViewById(R.id.confirm_binding_btn).performClick();
-        Screens.waitUntil(() -> "验证码错误".equals(message(ShadowAlertDialog.getLatestAlertDialog())), 15000);
+        confirm(bind, "000000");
+        waitForMessage(WRONG_CODE);
         // 61 s of idle time outlasts the resend countdown, so btnGetKey works again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the resend countdown
         // Requesting a code while the server fails also reports the network error.
         assertEquals(bind.getString(R.string.network_error_title), titleWhileTheServerFails(bind, R.id.btnGetKey));
+    }
+
+    /** A wrong code leaves the screen open, and the code already sent still binds the number afterwards. */
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenAndTheRightCodeStillBinds() throws Exception {
+        BindingMobileActivity bind = openAs("13912340071", "绑定小吴");
+        requestCode(bind, "13912340072");
+        confirm(bind, "000000");
+        waitForMessage(WRONG_CODE);
+        assertFalse(bind.isFinishing());
+
+        // The user closes the wrong-code dialog and enters the code that was sent.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        confirm(bind, CheckCodes.nth("13912340072", 1));
+        acceptBinding(bind);
+        assertEquals(10, shadowOf(Accounts.logIn("13912340072", "bindpass1")).getResultCode());
+    }
+
+    /** A number another member registered gets no check code: an answer dialog is shown and the screen stays. */
+    @Test
+    public void aRegisteredNumberGetsNoCheckCode() throws Exception {
+        // Member 82 is registered first, so member 81 is the one logged in when it tries to bind 82's number.
+        Accounts.register("13912340082", "绑定小郑", "bindpass1");
+        BindingMobileActivity bind = openAs("13912340081", "绑定小何");
+        // Remembered so a dialog from registering or logging in cannot end the wait.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) bind.findViewById(R.id.edt_mobile_number_input)).setText("13912340082");
+        bind.findViewById(R.id.btnGetKey).performClick();
+        answerAfter(before);
+        // No code was reported as sent, and the member can still choose another number.
+        assertFalse(CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
     }
 
     /** Back closes the progress and then the screen before the server answers: the answer shows no dialog. */
@@ -150,6 +182,39 @@
         return d == null ? null : String.valueOf(shadowOf((AlertDialog) d).getMessage());
     }
 
+    /** Enters the number, requests a check code and waits for the toast that says it was sent. */
+    private static void requestCode(BindingMobileActivity bind, String mobile) throws Exception {
+        ((EditText) bind.findViewById(R.id.edt_mobile_number_input)).setText(mobile);
+        bind.findViewById(R.id.btnGetKey).performClick();
+        Screens.waitUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
+    /** Enters the check code and taps confirm; the caller waits for the answer. */
+    private static void confirm(BindingMobileActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.edt_dkey_number_input)).setText(code);
+        bind.findViewById(R.id.confirm_binding_btn).performClick();
+    }
+
+    /** Waits until the latest alert dialog carries the message. */
+    private static void waitForMessage(final String expected) throws Exception {
+        Screens.waitUntil(() -> expected.equals(message(ShadowAlertDialog.getLatestAlertDialog())), 15000);
+    }
+
+    /** Waits for the success dialog and accepts it, which closes the screen. */
+    private static void acceptBinding(BindingMobileActivity bind) throws Exception {
+        waitForMessage(BOUND);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle(100);
+        assertTrue(bind.isFinishing());
+    }
+
+    /** Skips the request's ProgressDialog and waits for an answer dialog other than before; returns it. */
+    private static AlertDialog answerAfter(final AlertDialog before) throws Exception {
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 15000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps the button while the server answers every request with 503; returns the title of the dialog shown. */
     private static String titleWhileTheServerFails(BindingMobileActivity bind, int button) throws Exception {
         // The HTTP client is private in the CommHttpClientUtil singleton, so it is reached by
@@ -162,16 +227,15 @@
         // Remembered so the wait needs a dialog that appears after the tap.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         client.addResponseInterceptor(unavailable);
+        AlertDialog answer;
         try {
             bind.findViewById(button).performClick();
-            // Skips the request's ProgressDialog and waits for the answer dialog.
-            Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 15000);
+            answer = answerAfter(before);
         } finally {
             // Removed in finally, by the interceptor's class, so later requests reach the server
             // normally even if the wait fails.
             client.removeResponseInterceptorByClass(unavailable.getClass());
         }
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return String.valueOf(shadowOf(answer).getTitle());
     }
 }
